When the current challenge cannot be loaded, the "我的挑战赛" page misleads the user. A failed request shows the same empty page as a user who has no challenge, and a response that is not OK leaves the page in whatever state it already had, with no explanation. The only way to try again is to leave the page and come back.

A load that did not succeed should say so in its own words, separately from the empty page, and offer a way to load again in place. A user with a challenge must never be told there is none.

The page has two outcomes it can draw, a data layout and an empty layout, but a request for the current challenge can end in three ways. It can bring a challenge, it can bring an OK answer without a challenge, or it can bring no usable answer at all. The third outcome has no presentation of its own, and the present code handles it in two different ways, neither of them honest to the user.

The first way is in onFailure. After dismissing the progress dialog it hides mDataLayout and makes mEmptyLayout visible. Those are exactly the two visibility calls the OK branch makes when myChallengerDto is null. So a timeout and a user who really has no challenge end in the same picture. Someone in the middle of a challenge who opens the page with no connection is shown the page for people who have none.

The second way is in onComplete. Everything there after the dialog is dismissed sits under if (result.OK()), and that if has no else. A response that arrives but is not OK dismisses the dialog and then touches neither layout, as the comment above the condition states. What remains on screen is whatever the layout file starts with, which I have not checked; it is probably either blank or a data page without values. No variant of that tells the user what happened.

Two examples make this concrete. Take onFailure with a status code of 500: today the data layout becomes GONE and the empty layout VISIBLE, while afterwards both are GONE and a load-failed layout with the text "挑战赛信息加载失败" and a button "重新加载" is VISIBLE. Take a completed response whose OK() is false: today no visibility changes at all, while afterwards it ends in that same load-failed state. An OK response with a null challenger still ends with the empty layout VISIBLE and the data layout GONE, and that now means only one thing.

With three layouts, pairs of setVisibility calls scattered over the callbacks become fragile, because each place has to remember to hide the other two. I put the choice in one small method, showOnly, which receives the layout to show and sets every other one to GONE. It skips the load-failed layout while that is still null, so the normal path of a successful first load never creates it. A success after a failure hides it without any special handling.

For the presentation I consider a dialog with a retry choice. It is shorter to write, but once the user dismisses it the page behind is either wrong or blank again, so the misleading state returns. I also consider putting a retry on the empty layout itself. That keeps the two meanings mixed, and its contents probably say that there is no challenge. A third state that stays on the page until a load succeeds answers the actual problem.

The new layout is built in code rather than bound from the layout resource. The existing fields come through BindView with generated ids, and a new bound field would need a matching id in the resource before the page could even open. A LinearLayout holding one TextView and one Button is small enough to build directly. It is attached with addContentView, centred and wrapped to its content. That way I need not assume which kind of parent holds the data and empty layouts, and it does not cover the title bar as a full-size overlay could.

Creation is lazy and happens once. The view is kept in mLoadFailedLayout, so repeated failures reuse it instead of stacking copies on the window. This also matters because I do not know what super.onComplete does with a response that is not OK. If the shared handler already forwards such a response to onFailure, then showLoadFailed runs twice for one answer. The second run finds the view in place and only sets the same visibilities again, so the result is the same either way.

Reloading goes through initMyChallenge, the same method that performs the first load. It shows the progress dialog again and passes this.exerciseType, which init has already stored, so the repeated request asks for the same type as the first. The other part of the program that opens this page passes the type to lauchActivity, and its signature and meaning stay untouched. The note on exerciseType should say that reloads read it too, since it currently mentions only the request in init and the history button.

Before a reload starts, the load-failed layout is hidden. Leaving it up behind the dialog would keep saying that loading failed while loading is under way, and if the dialog can be cancelled it would also let the user start a second request beside the first. With it hidden there is no button to tap until an answer arrives, and every answer leads to one of the three states. The price is a page without content during the reload, which the progress dialog covers.

The present onFailure catches any exception from its visibility calls and prints it. I assume that is there because an answer can arrive after the activity is torn down and its bound views are gone, though the reason is not stated. That protection has to survive, and the not-OK path now needs it as well, since it touches views where it used to touch none. So the try and catch move into showLoadFailed, where they cover both callers. The ordinary success path keeps its existing behaviour of not catching anything.

The title bar's history text stays as it is after a failure. Its visibility is decided from the response, and with no usable response there is nothing new to decide from. Hiding it would take away a way into the history that the user may well need, and showing it by force would claim an answer that no response has given. Leaving it alone is the smallest claim the page can make.

One thing should be checked on the service side: whether it ever answers "no current challenge" with a response that is not OK. The null check on the challenger suggests that an OK answer without a challenge is the agreed form, so I treat everything else as a failure. If the service did use a not-OK answer for that case, users without a challenge would be offered a reload that never helps, and the condition would need to be narrower.

A test should drive the captured handler through each outcome and look at the three visibilities together. A failure and a not-OK response must both leave the data and empty layouts GONE with the load-failed text showing. An OK response without a challenge must show the empty layout only. Tapping "重新加载" must cause one more request with the same exercise type, and an OK response with a challenge after that must show the data layout and hide the load-failed one. Two failures in a row should leave a single load-failed layout in the window.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current challenge for one exercise type. On init it reads the exercise type
  * from the launch extras, then fetches the current challenge from the exercise service behind a
- * progress dialog and fills either the data layout or the empty layout. When the challenge has a
+ * progress dialog and fills either the data layout or the empty layout. A failed request and a
+ * response that is not OK show a load-failed layout instead, whose button requests the challenge
+ * again. When the challenge has a
  * winner with a user id, the user's and the winner's avatars are shown, and each opens that
  * person's profile when tapped; otherwise those views are hidden. The title bar's right text opens
  * challenge history for the same exercise type, and the response's history flag sets whether it is
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,9 +88,15 @@
 
     /**
      * Stays 0 when the activity starts without extras. It is set in init before the request and is
-     * also read later by the history button.
+     * also read later by the history button and by every reload after a failed load.
      */
     int exerciseType;
+
+    /**
+     * Tells the user that the challenge could not be loaded and offers to load it again. Stays null
+     * until the first load fails, and is reused for every later failure.
+     */
+    private View mLoadFailedLayout;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +142,8 @@
 
                 dismissProgressDialog();
 
-                // A response that is not OK dismisses the dialog but leaves both layouts and the
-                // title bar as they were.
+                // A response that is not OK says nothing about the user's challenge, so it counts
+                // as a failed load and leaves the title bar as it was.
                 if (result.OK()) {
                     MyChallengePageDto myChallengePageDto = MyChallengePageDto.parse(result.getData());
 
@@ -146,8 +158,7 @@
 
                     MyChallengerDto myChallengerDto = myChallengePageDto.getMyChallengListDto();
                     if (myChallengerDto != null) {
-                        mDataLayout.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
+                        showOnly(mDataLayout);
 
                         mNameTextview.setText(myChallengerDto.getName());
                         // Concatenating with an empty string produces a String, so setText shows
@@ -168,9 +179,11 @@
                         // the winner views.
                         bindWinnerInfo(myChallengerDto.getWinnerInfoDto());
                     } else {
-                        mDataLayout.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        // Only an OK response without a challenge means that the user has none.
+                        showOnly(mEmptyLayout);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -178,16 +191,83 @@
             public void onFailure(int statusCode, String content, String error) {
                 super.onFailure(statusCode, content, error);
                 dismissProgressDialog();
-                // Any exception from these visibility changes is printed instead of propagating
-                // out of the failure callback.
-                try {
-                    mDataLayout.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the given one of the data, empty and load-failed layouts and hides the others. The
+     * load-failed layout is left out as long as it has not been created.
+     */
+    private void showOnly(View layout) {
+        mDataLayout.setVisibility(layout == mDataLayout ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(layout == mEmptyLayout ? View.VISIBLE : View.GONE);
+        if (mLoadFailedLayout != null) {
+            mLoadFailedLayout.setVisibility(layout == mLoadFailedLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the load-failed layout in the middle of the page, creating it on the first failure.
+     */
+    private void showLoadFailed() {
+        // Any exception from these view changes is printed instead of propagating out of the
+        // response callbacks.
+        try {
+            if (mLoadFailedLayout == null) {
+                mLoadFailedLayout = createLoadFailedLayout();
+                addContentView(mLoadFailedLayout, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            showOnly(mLoadFailedLayout);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a hint text with a reload button below it. The caller attaches it to the page.
+     */
+    private View createLoadFailedLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView hintTextView = new TextView(this);
+        hintTextView.setText("挑战赛信息加载失败");
+        hintTextView.setTextSize(16);
+        layout.addView(hintTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMyChallenge();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 16dp between the hint and the button.
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(reloadButton, buttonParams);
+
+        return layout;
+    }
+
+    /**
+     * Hides the load-failed layout first, so its button cannot start a second request while this
+     * one is running.
+     */
+    private void reloadMyChallenge() {
+        mLoadFailedLayout.setVisibility(View.GONE);
+        initMyChallenge();
     }
 
     /**
